A Meterlink instrument that loses its connection cannot reliably be connected again on the same object. The receive state from the previous connection carries over. The timestamp behind the 5-second data timeout keeps its old value, and a read error leaves it at 1. As a result, the first empty read of a new connection can count as a timeout and end it at once. The "drop the first two readings" rule also applies only to the very first connection, and the battery and APO warnings keep their old values. Each connection should start from a clean receive state, while the received log and the channels are kept.

The receive loop decides when a device has gone quiet by looking at mDataTimestamp. insert sets it to the current elapsedRealtime whenever the native parser reports a complete package. The IOException branch of the loop sets it to 1. getDataAge returns 0 while it is 0, and otherwise the time since it was set. When parseFrame sees a read that returned no bytes and that age is above DATA_TIMEOUT, it calls cancel, the loop exits, and the teardown reports the instrument lost.

The trouble is that this field is only ever written to a non-zero value. connect sets mDisconnect back to false and stores the handler, and nothing else. manageConnectedSocket starts with fresh locals for the log bookkeeping but leaves the member state untouched. So once one connection has ended, the next one starts with the timestamp of the last package from the previous connection. After a read error, it starts with 1.

Take a concrete case. The last package of a session arrives at elapsedRealtime 10000. The loop times out a little after 15000. The user reconnects at 60000, and the first readData of the new run returns no bytes because the transport has not delivered anything yet. That empty buffer probably fails to decode as a LogFrame and falls through to parseFrame. Today getDataAge gives 60000 - 10000 = 50000, which exceeds 5000, so the new connection is cancelled on its very first pass. If the previous session ended with an IOException, the age is 60000 - 1 = 59999, with the same result. With a fresh state, mDataTimestamp is 0 and the age is 0, so the loop sleeps DATA_TIME_OFFSET and keeps waiting. That is exactly what the very first connection of the object does.

The same stale-state problem affects mSkipFirstNPackets. Its field initialiser drops the first two readings that pass through jSetData or jSetDataUnknown. The counter only ever counts down, so the skip happens once for the lifetime of the object. The skip exists to discard the first readings after the parser starts, and the parser is destroyed at the end of every loop with destroyParser(hashCode()). A second connection therefore deserves the same treatment, but today it gets none. The Wifi subclass calls jSetData directly, so this matters there too, even though it probably never runs this loop.

mBatteryLowWarning and mAPO also carry over. After reconnecting, isBatteryWarning keeps reporting the previous connection's warning until the first unskipped reading overwrites it. A new connection should start with these cleared. mParsedCompletePackage is recomputed on every byte, so it cannot really leak, but it belongs to the same per-connection state and costs nothing to reset.

I gather these resets into one private method. connect calls it, and manageConnectedSocket calls it once more before entering its while loop. Relying on connect alone is not enough. The Atlas subclass overrides connect, and although it probably calls super.connect, I still have to check that. A transport could also re-run the loop after reopening a socket without a fresh connect. Calling the reset at the loop start covers the timeout case regardless of how the loop was reached. Doing it in connect as well covers the Wifi path, where readings arrive through jSetData without this loop. Resetting twice in a row is harmless, because every assignment is to a fixed starting value.

The method must not touch mDisconnect. If cancel is called between connect and the loop starting, the loop must still see the flag and stop. connect already clears the flag itself, before the reset, so its behaviour there is unchanged.

I considered clearing the timestamp in the teardown after the loop instead. That would leave the IOException case half-handled if the loop is entered without passing through the teardown first. It would also leave the skip counter and warnings untouched. Resetting at the start of a connection is the point where "new session" is actually known.

Some things deliberately stay as they are. mLog is not cleared, because a log manager reads getLog and isLogReceived after the transfer and may clear it itself with clearLog. Wiping it on reconnect would lose a completed log. The channel lists are also kept. They carry colours and plotting state, and clearChannels already exists for callers that want them gone. The rule that a device which never sends a single package never times out (getDataAge returning 0 for a zero timestamp) is documented behaviour, and I keep it. After the reset it simply applies to each connection rather than only the first.

The literal 2 in the field initialiser becomes a named constant, because the reset needs the same starting value. Having one source avoids the two drifting apart. The field comments for the countdown and the timestamp, the getDataAge comment, the class header and the isBatteryWarning accessor all need wording that matches per-connection behaviour. Without that, the comments would describe a one-time counter and a timestamp that only ever moves forward.

A test should run a connection that ends by timeout. It should then reconnect with a transport whose first reads return no bytes, and check that the loop keeps running instead of reporting the instrument lost. It should do the same after a read that throws IOException. A second test should feed three readings through jSetData on the first connection and three on the second. In each connection, only the third reading should create or update a channel. isBatteryWarning should return false right after reconnecting, even if the last reading of the previous connection raised it. Finally, a log received before the disconnect must still be returned by getLog afterwards.

The only caller-visible differences are these. A reconnection is no longer cut off by a stale timeout. The first two readings of every connection are dropped, not just those of the first. The battery warning reads false until the new connection delivers a reading that is not skipped. Nothing in the public methods' signatures or return types changes, and the teardown order and events stay as they are.

@@ -4,7 +4,9 @@
  * readData and tries to read it as a LogFrame. Recorder frames build up mLog and raise log start,
  * complete and cancel events. Other data goes byte by byte into a native parser keyed by hashCode,
  * and each completed package raises a value update and plots the channels. The loop ends when
- * cancel sets mDisconnect, then tears down the connection. The loop calls mEventHandler with no
+ * cancel sets mDisconnect, then tears down the connection. Every connection starts from a fresh
+ * receive state (data timeout, skipped readings, warnings); the log and the channels are kept.
+ * The loop calls mEventHandler with no
  * null check, so connect with a MeterlinkEventInterface handler is expected before it runs.
  */
 package com.zentetor.flirsdk.meterlink;
@@ -58,6 +60,11 @@
 	 * the loop does not spin.
 	 */
 	private static final long 				DATA_TIME_OFFSET = 100;
+	/**
+	 * Number of readings dropped through jSetData or jSetDataUnknown at the start of every
+	 * connection, before any channel is updated.
+	 */
+	private static final int				SKIPPED_PACKETS_ON_CONNECT = 2;
 	
 	private final Context 					mContext;
 	private int 							mDeviceID;
@@ -82,14 +89,15 @@
 	private byte[] 							mDataByte = new byte[1];
 	private boolean							mParsedCompletePackage = false;
 	/**
-	 * Shared countdown for jSetData and jSetDataUnknown: the first two readings through either
-	 * method are dropped.
-	 */
-	private int 							mSkipFirstNPackets = 2;
+	 * Shared countdown for jSetData and jSetDataUnknown: the first SKIPPED_PACKETS_ON_CONNECT
+	 * readings through either method after each connection are dropped.
+	 */
+	private int 							mSkipFirstNPackets = SKIPPED_PACKETS_ON_CONNECT;
 	/**
 	 * A value of 0 means no package yet, so getDataAge returns 0 and the timeout cannot fire. A
 	 * read error sets it to 1, so the age becomes almost the whole uptime, for example 60000 - 1 =
-	 * 59999 > 5000.
+	 * 59999 > 5000. It goes back to 0 whenever a connection starts, so a value left by an earlier
+	 * connection cannot end the new one.
 	 */
 	private long							mDataTimestamp = 0;
 	
@@ -139,6 +147,10 @@
 		mLog.clear();
 	}
 	
+	/**
+	 * Reflects the last reading of the current connection; false until the first reading that is
+	 * not skipped.
+	 */
 	public boolean isBatteryWarning() {
 		return mBatteryLowWarning;
 	}
@@ -223,16 +235,35 @@
 	@Override
 	public synchronized void connect(InstrumentEventInterface pEventHandler) {
 		mDisconnect = false;
+		resetSessionState();
 		
 		if (pEventHandler instanceof MeterlinkEventInterface) {
 			mEventHandler = (MeterlinkEventInterface)pEventHandler;
 		}
+	}
+
+	/**
+	 * Puts back the state that belongs to a single connection: the readings to skip, the timestamp
+	 * the data timeout is measured from, the package flag and the battery and APO warnings. The
+	 * received log and the channels are kept, so a log read before a disconnect stays available.
+	 * mDisconnect is left alone, so a cancel issued before the loop starts still stops it.
+	 */
+	private void resetSessionState() {
+		mSkipFirstNPackets = SKIPPED_PACKETS_ON_CONNECT;
+		mDataTimestamp = 0;
+		mParsedCompletePackage = false;
+		mBatteryLowWarning = false;
+		mAPO = false;
 	}
 
 	protected void manageConnectedSocket() {
 		boolean lLog = false;
 		int lRecordCount = 0;
 		long lLastRecorderTime = 0;
+
+		// Start this run from a fresh receive state, even when the transport was reopened without
+		// a new connect call; otherwise a timestamp from the previous run could end it at once.
+		resetSessionState();
 
 		while (! mDisconnect) {
 			// The whole 256-byte array goes to LogFrame whatever lSize is; parseFrame uses only
@@ -340,7 +371,8 @@
 	}
 	
 	/**
-	 * Returns 0 until the first package arrives; after that, the milliseconds since the last one.
+	 * Returns 0 until the first package of the current connection arrives; after that, the
+	 * milliseconds since the last one.
 	 */
 	private long getDataAge() {
 		if (mDataTimestamp == 0)
